Panorama images whose files have no EXIF DateTime, or an unreadable one, get a date of 0 when the image list is built. In the newest-first list they all sink to the bottom. Screens that re-sort the list oldest-first push them to the top. Edited, exported or stitched panoramas often lack this tag, so their place in the list looks arbitrary even though the media store knows when they were taken or last changed.

When the EXIF date is missing, the list should use the media store's date taken. If that is also empty, it should use the file's modification date. An image should only stay undated when none of these exists.

Today getImageList asks the media store for five columns: _ID, DATA, MIME_TYPE, HEIGHT and WIDTH. For each row with a path it opens the file with ExifInterface and reads TAG_DATETIME. If that tag is present and parses, mDateTaken becomes its time in milliseconds. Otherwise mDateTaken stays at its initial 0. The IOException and ParseException branches only print a stack trace. That 0 then drives ComparableList. In the descending sort inside getImageList every undated panorama lands after all dated ones. The thumbnail and timeline fragments sort with ComparableList(true), ascending, so the same images land before everything else there.

The cause is that EXIF is the only source of a date. Many JPEGs have no DateTime tag, or a blank or malformed one that the "yyyy:MM:dd HH:mm:ss" pattern rejects. Stitching apps and editors often write such files. The media store already keeps two dates per image: DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds. We simply never ask for them.

My plan keeps EXIF first, because it is what the code trusts today. Images that parse now must keep the exact value they get now, so the order of already dated panoramas does not move. Only when mDateTaken is still 0 after the EXIF attempt does the code take the store's DATE_TAKEN. If that is absent too, it takes DATE_MODIFIED converted to milliseconds. I considered the other order, using DATE_TAKEN first and EXIF only as a fallback. The existing comment stresses that the EXIF value is parsed in the device's default time zone, and callers have probably come to rely on those numbers, so I leave EXIF as the primary source.

To read the store dates I add both columns to cols. A small private helper, readStoreDate, takes the cursor, a column name and a scale factor. It returns 0 when getColumnIndex gives a negative index or isNull is true, and otherwise returns getLong times the scale. The null check matters: what getLong returns for a null column is implementation-defined, and being explicit keeps the meaning clear. The scale keeps the seconds-versus-milliseconds conversion in one place. It is 1 for DATE_TAKEN and 1000 for DATE_MODIFIED. Both values are read right after the width and height, alongside the other columns, so the cursor is not touched again later in the loop.

The fallback sits inside the existing mDataPath != null block, right after the catch clauses. Rows without a path are skipped anyway, so nothing changes for them. The JPEG and 2:1 filter after it stays as it is. An image only stays at 0 now when EXIF fails and both store columns are null or 0. The comment above mDateTaken claims it stays 0 whenever there is no EXIF date, which becomes false, so I rewrite it to describe the order of sources and the narrower case where 0 remains.

Two examples. First, a 5376x2688 JPEG with no DateTime tag, DATE_TAKEN 1500000000000 and DATE_MODIFIED 1500000000. Today its mDateTaken is 0 and it is last in the returned list. With the fallback it gets 1500000000000 and sorts among the others by that instant. Second, the same file with DATE_TAKEN null. Today it is still 0. With the fallback it gets 1500000000 × 1000 = 1500000000000. A file whose EXIF reads "2017:07:14 02:40:00" gets the same parsed value before and after, because the fallback never runs for it.

There are a few edge cases. The EXIF parse could in principle yield exactly 0 for a local-time epoch date and then be overridden by the store date. That is harmless and practically unreachable. DATE_MODIFIED in seconds fits comfortably in a long after multiplying by 1000. The extra columns cost nothing noticeable in the query. checkImageUri, ComparableList and the listener interface are untouched, and callers keep receiving the same list type in the same sort direction.

A test should build a cursor with rows covering each case: a valid EXIF date, EXIF missing with DATE_TAKEN set, EXIF missing with only DATE_MODIFIED, and all three missing. It should assert the resulting getDateTaken values (the EXIF time, the DATE_TAKEN value, DATE_MODIFIED times 1000, and 0). It should also check the descending order, with the fully undated image last.

@@ -54,7 +54,8 @@
 		// 取得する列
 		String[] cols = {
 				Media._ID, Media.DATA, Media.MIME_TYPE,
-				Media.HEIGHT, Media.WIDTH
+				Media.HEIGHT, Media.WIDTH,
+				Media.DATE_TAKEN, Media.DATE_MODIFIED
 		};
 
 		// ContentResolver 経由で取得
@@ -75,9 +76,14 @@
 			String mMimeType = mImageCursor.getString(mImageCursor.getColumnIndex(Media.MIME_TYPE));
 			int mWidth = mImageCursor.getInt(mImageCursor.getColumnIndex(Media.WIDTH));
 			int mHeight = mImageCursor.getInt(mImageCursor.getColumnIndex(Media.HEIGHT));
-
-			// Stays 0 when there is no EXIF date or reading or parsing fails. With the descending
-			// sort, such images end up after every dated one.
+			// Dates kept by the media store. DATE_TAKEN is in milliseconds, DATE_MODIFIED in
+			// seconds; both are converted to milliseconds and read as 0 when null.
+			long mStoreDateTaken = readStoreDate(mImageCursor, Media.DATE_TAKEN, 1);
+			long mStoreDateModified = readStoreDate(mImageCursor, Media.DATE_MODIFIED, 1000);
+
+			// Taken from the EXIF date first. When there is none or reading or parsing fails, the
+			// media store's DATE_TAKEN is used, then DATE_MODIFIED. Stays 0 only when all of them
+			// are missing; with the descending sort, such images end up after every dated one.
 			long mDateTaken = 0;
 			if (mDataPath != null) {
 				try {
@@ -96,6 +102,15 @@
 					e.printStackTrace();
 				}
 
+				// Falls back to the media store's dates when the file has no usable EXIF date.
+				if (mDateTaken == 0) {
+					if (mStoreDateTaken != 0) {
+						mDateTaken = mStoreDateTaken;
+					} else {
+						mDateTaken = mStoreDateModified;
+					}
+				}
+
 				if ("image/jpeg".equals(mMimeType)) {
 					// The non-zero check is needed because a 0x0 entry would otherwise pass 0 == 0
 					// * 2. For example, 5376x2688 is kept and 4000x3000 is dropped.
@@ -113,6 +128,17 @@
 		// dates keep their query order.
 		Collections.sort(mImageList, new ComparableList(false));
 		return mImageList;
+	}
+	/**
+	 * Reads a media store date column of the current row in milliseconds. scale converts the
+	 * stored unit to milliseconds. Returns 0 when the column is missing from the cursor or null.
+	 */
+	private static long readStoreDate(Cursor cursor, String column, long scale) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index) * scale;
 	}
 	/**
 	 * Returns true only when the query yields a row and a file exists at its DATA path. A null
